A column element in the table XML can only give its type as a JDBC type number, so whoever writes or reviews such a file by hand has to know that 12 means VARCHAR. The type attribute should also accept the JDBC type's name, in any case. Files that use numbers must keep reading exactly as they do now, and written XML must keep using numbers.

Today `fromDom` takes the `type` attribute straight through `DOMHelper.parseIntegerAttribute`, and its comment describes the attribute as the JDBC type number and nothing else. That suits XML the program writes for itself, but it is unfriendly to a table definition kept by hand: `type="12"` tells a reader nothing, and a slip to another valid number quietly yields a different column. A symbolic name says what is meant, and the JDK's `JDBCType` enum already maps each standard name to its number.

I want the name to be an additional spelling of the same attribute. A second attribute such as a separate type name would raise the question of which one wins when both are present, and `typename` is already taken for the vendor's type, which is a different thing. So I look for a `JDBCType` whose name matches the attribute, and only when none matches do I hand the element to `parseIntegerAttribute` as before. No enum name is made of digits, so a numeric value can never be caught by the name lookup, and the order of the two steps is safe.

With `type="12"` the present lines give 12; under the new ones no name equals "12", the integer parse runs and the result is again 12. With `type="varchar"` the present lines ask for an integer from text that is not one, which cannot produce a usable type. Under the new lines it matches `VARCHAR` and gives 12, so the column equals the one read from the numeric form when the other attributes agree. Likewise `type="DECIMAL"` gives 3, with size and scale still read from their own attributes.

I compare with `equalsIgnoreCase` over the enum values instead of upper-casing the text and calling `JDBCType.valueOf`. That avoids using an exception for the ordinary numeric case, and it does not depend on the default locale, where upper-casing "bigint" under Turkish rules would miss. Keeping the integer parse as the fallback also matters for driver-specific numbers that `JDBCType` does not know: those still pass through untouched. A missing attribute matches no name either, so it reaches the same parse and the same "has no type" error. A misspelled name also ends up in the integer parse and fails however that helper treats non-numeric text, probably with a number format error; I leave that alone so that bad input is treated as it is now.

On the writing side the number should remain the stored form, since existing readers may rely on it, and I say so in the comment on `writeToDom` because the two directions are no longer symmetrical. A test should pin down that "12", "VARCHAR" and "varchar" produce equal columns, that a vendor number outside `JDBCType` survives, that an absent type still raises the existing message, and that a column read by name is written back with its number. It still has to be checked whether anything else reads the `type` attribute directly from these elements.

@@ -119,14 +119,14 @@
     }
 
     /**
-     * Reads a column element of the table XML: {@code name}, {@code type} (the JDBC type number),
-     * {@code size}, {@code scale}, {@code required}, and {@code primarykey} with {@code pkname} for a
-     * single-column primary key.
+     * Reads a column element of the table XML: {@code name}, {@code type} (the JDBC type number, or
+     * the name of the JDBC type such as {@code VARCHAR}, in any case), {@code size}, {@code scale},
+     * {@code required}, and {@code primarykey} with {@code pkname} for a single-column primary key.
      */
     public static ColumnParseResult fromDom(Element colElement, DBPlatform sourceDBType) {
         String name = DOMHelper.getStringAttribute(colElement, "name")
                 .orElseThrow(() -> new IllegalArgumentException("Columns must have a name"));
-        int type = DOMHelper.parseIntegerAttribute(colElement, "type")
+        int type = parseType(colElement)
                 .orElseThrow(() -> new IllegalArgumentException("Column " + name + " has no type"));
         int size = DOMHelper.parseIntegerAttribute(colElement, "size").orElse(0);
         Integer scale = DOMHelper.parseIntegerAttribute(colElement, "scale").orElse(null);
@@ -137,7 +137,24 @@
     }
 
     /**
-     * Writes this column as a column element of the table XML (see {@link #fromDom}).
+     * Reads the {@code type} attribute of a column element, given as a JDBC type name or number.
+     *
+     * @return the type number, empty when the element has no type
+     */
+    private static Optional<Integer> parseType(Element colElement) {
+        String type = DOMHelper.getStringAttribute(colElement, "type").orElse("");
+        for (JDBCType jdbcType : JDBCType.values()) {
+            if (jdbcType.getName().equalsIgnoreCase(type)) {
+                return Optional.of(jdbcType.getVendorTypeNumber());
+            }
+        }
+        // Not a name, so a number, possibly a vendor's own that JDBCType does not know
+        return DOMHelper.parseIntegerAttribute(colElement, "type");
+    }
+
+    /**
+     * Writes this column as a column element of the table XML (see {@link #fromDom}). The type is
+     * always written as its number, also when it was read from a name.
      */
     public void writeToDom(Document doc, Element tableElement) {
         Element columnElement = doc.createElement("column");
